The history code works out calendar boundaries twice. The window that decides which entries belong to the current week or month has its own week and month arithmetic, and the calendar grid repeats that arithmetic in separate start and end calculations, with an exclusive end where the window uses an inclusive one. If one copy changes, the grid and the entry list can silently disagree about which days a range covers. Please make the grid follow the same range definition as the filtering, with the week rule stated once. Cells, counts and filtered results must stay exactly as they are today.

`dateRangeFor` is the function that says what a `CalendarRange` means in dates: `Day` is today alone, `SevenDays` runs from Monday to Sunday, and `ThirtyDays` starts at `withDayOfMonth(1)` and ends at the month's last day. `calendarDaysFor` answers almost the same question again. It has one `when` for `start` and another for `endExclusive`, and neither refers to `dateRangeFor`. The expression that finds Monday appears in `dateRangeFor` and twice more in the grid code, once for the week range and once for the padding before the month. The step forward to Sunday is also written in both functions.

The two copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing ties them together. If someone changed the first day of the week in `dateRangeFor` only, the entry filter would move while the grid kept starting on Monday, and the compiler would have nothing to say about it. The different end conventions make a comparison harder as well: the window has an inclusive end, while the grid uses an exclusive one and therefore needs a final `plusDays(1)` in the month branch.

I want `calendarDaysFor` to start from the window that `dateRangeFor` returns and to add only what is specific to a grid. For `Day` and `SevenDays` there is nothing to add, because the window already is the grid. For `ThirtyDays` the window has to grow to whole weeks, which means taking the Monday of the week that contains the first of the month and the Sunday of the week that contains the last day. Both needs reduce to one question, namely which week a date lies in, so a small private `weekOf` that returns a `DateWindow` serves the `SevenDays` window and both ends of the month padding.

A smaller step would be to extract only the Monday calculation and leave both `when` expressions in place. That would remove the repeated subtraction, but the grid would still decide for itself what each range covers, and that second decision is the real weakness. The opposite step, moving the padding into `dateRangeFor`, would be wrong. The filter uses that window, so a month would then let in entries from the neighbouring months.

`All` needs care. At present `start` and `endExclusive` are both `selectedDate` for `All`, so `totalDays` is 0 and the list is empty. The window for `All` runs from `LocalDate.MIN` to `LocalDate.MAX`, and building cells from it would be absurd. The new `when` therefore returns `emptyList()` for `All` before any day is counted. Calling `dateRangeFor` first is harmless in that case, since it only wraps the two constants. I keep the `when` exhaustive without an `else`, so a new range forces a decision about its grid.

Take 15 May 2024, a Wednesday, with `ThirtyDays`. Under the present lines `monthStart` is Wednesday 1 May, so `start` is Monday 29 April. `monthEnd` is Friday 31 May, which moves to Sunday 2 June and then to an exclusive bound of 3 June, and the difference is 35 days. Under the new lines the window is 1 May to 31 May and the grid becomes 29 April to 2 June. The difference between those two dates is 34, and adding one for the inclusive end gives the same 35 cells.

With `SevenDays` on the same date, the present grid starts on 13 May and ends before 20 May, which makes 7 cells. `weekOf` gives 13 May to 19 May, a difference of 6 plus one, so again 7. `Day` has equal ends, a difference of 0 and one cell. A Sunday is the input most likely to go wrong in week arithmetic: its `dayOfWeek.value` is 7, so `weekOf` goes back six days to Monday, and adding six days lands on the same Sunday.

Some comments have to change with the code. The description of `calendarDaysFor` speaks of `endExclusive` and of equal bounds for `All`, and neither will exist. The note beside `totalDays` should explain the added one, because a missing one there would drop the last Sunday without any error. Its remark about six weeks still holds: December 2024 starts on a Sunday and ends on a Tuesday, so its grid has 6 + 31 + 5 = 42 cells.

The signatures of `dateRangeFor` and `calendarDaysFor` stay as they are, so callers need no change. The history screen changes the range through `updateRange` on the view model, and that call is not affected. The expressions for `isToday` and `isInCurrentMonth` also keep their present form; only the source of each cell's date moves from `start` to `grid.start`.

Tests should pin down the first date, the last date and the cell count of the grid. May 2024 covers padding at both ends, and February 2021 covers a month that runs exactly from Monday to Sunday, where the grid must have 28 cells and no extra week. I would also check that `All` gives an empty list, and that for a Monday, a midweek day and a Sunday the `SevenDays` cells run exactly from the `start` to the `endInclusive` of `dateRangeFor`. That last check states the agreement this refactoring is meant to guarantee.

@@ -256,17 +256,21 @@
     return when (range) {
         CalendarRange.All -> DateWindow(LocalDate.MIN, LocalDate.MAX)
         CalendarRange.Day -> DateWindow(today, today)
-        CalendarRange.SevenDays -> {
-            val start = today.minusDays((today.dayOfWeek.value - 1).toLong())
-            val end = today.plusDays((7 - today.dayOfWeek.value).toLong())
-            DateWindow(start, end)
-        }
+        CalendarRange.SevenDays -> weekOf(today)
         CalendarRange.ThirtyDays -> {
             val start = today.withDayOfMonth(1)
             val end = today.withDayOfMonth(today.lengthOfMonth())
             DateWindow(start, end)
         }
     }
+}
+
+/**
+ * Returns the Monday-to-Sunday week that contains `date`, with both ends inclusive.
+ */
+private fun weekOf(date: LocalDate): DateWindow {
+    val monday = date.minusDays((date.dayOfWeek.value - 1).toLong())
+    return DateWindow(monday, monday.plusDays(6))
 }
 
 /**
@@ -343,8 +347,9 @@
 }
 
 /**
- * Builds the cells of a calendar grid from `start` up to but not including `endExclusive`. For
- * `All` the two bounds are equal, so the result is empty; `Day` yields one cell.
+ * Builds the cells of a calendar grid, one for each day of the window that `dateRangeFor` returns.
+ * For `ThirtyDays` that window is first widened to whole weeks. `Day` yields one cell; `All` has
+ * no bounded window to lay out, so the result is empty.
  */
 internal fun calendarDaysFor(
     selectedDate: LocalDate,
@@ -354,38 +359,27 @@
     wellnessEntries: List<WellnessEntry>,
     zone: ZoneId,
 ): List<CalendarDaySummary> {
-    val start = when (range) {
-        CalendarRange.All -> selectedDate
-        CalendarRange.Day -> selectedDate
-        CalendarRange.SevenDays -> selectedDate.minusDays((selectedDate.dayOfWeek.value - 1).toLong())
-        CalendarRange.ThirtyDays -> {
-            // Month grid is padded out to whole Monday-to-Sunday weeks.
-            val monthStart = selectedDate.withDayOfMonth(1)
-            // For a month starting on a Wednesday, this steps back two days to the Monday before.
-            monthStart.minusDays((monthStart.dayOfWeek.value - 1).toLong())
-        }
-    }
-    val endExclusive = when (range) {
-        CalendarRange.All -> selectedDate
-        CalendarRange.Day -> selectedDate.plusDays(1)
-        CalendarRange.SevenDays -> start.plusDays(7)
-        CalendarRange.ThirtyDays -> {
-            val monthEnd = selectedDate.withDayOfMonth(selectedDate.lengthOfMonth())
-            // Moves the month's last day forward to Sunday, then adds one day to make the bound
-            // exclusive. For a 31-day month from Wednesday to Friday, this gives 2 + 31 + 2 = 35
-            // cells, which is five full weeks.
-            monthEnd.plusDays((7 - monthEnd.dayOfWeek.value).toLong()).plusDays(1)
-        }
-    }
-    // The value fits in an `Int` because the grid spans at most six weeks.
-    val totalDays = ChronoUnit.DAYS.between(start, endExclusive).toInt()
+    val window = dateRangeFor(selectedDate, range)
+    val grid = when (range) {
+        CalendarRange.All -> return emptyList()
+        CalendarRange.Day, CalendarRange.SevenDays -> window
+        // Month grid is padded out to whole Monday-to-Sunday weeks. For a 31-day month from
+        // Wednesday to Friday, this gives 2 + 31 + 2 = 35 cells, which is five full weeks.
+        CalendarRange.ThirtyDays -> DateWindow(
+            weekOf(window.start).start,
+            weekOf(window.endInclusive).endInclusive
+        )
+    }
+    // Both ends of the grid are inclusive, so one is added to the difference. The value fits in an
+    // `Int` because the grid spans at most six weeks.
+    val totalDays = ChronoUnit.DAYS.between(grid.start, grid.endInclusive).toInt() + 1
     val today = LocalDate.now()
     val currentMonth = selectedDate.month
 
     // Each cell scans all three lists, so the cost grows with the number of days multiplied by the
     // number of entries.
     return (0 until totalDays).map { offset ->
-        val date = start.plusDays(offset.toLong())
+        val date = grid.start.plusDays(offset.toLong())
         // `isInCurrentMonth` compares only the month, which marks the padding days from
         // neighbouring months. `isToday` uses a fresh `LocalDate.now()` rather than
         // `selectedDate`.
